The hot-compress tile forgets everything when its activity is recreated, for example on rotation. A tile that was selected comes back white and unselected and stops following temperature broadcasts. A tile that was closed comes back open. Its label falls back to the saved config value, even when a newer temperature had been broadcast. Callers have to rebuild all of this by hand. The tile should carry its own selected and open state and its current label across recreation, and it should resume listening for broadcasts once it is back in a window.

Today the tile's state lives in three places: the `selected` flag, the `isOpen` flag and whatever text sits in `textView`. None of it is saved. The view also inherits `onSaveInstanceState` unchanged from FrameLayout, which saves nothing that matters here. When the activity is rebuilt, the constructor runs `init` again. `init` fills the label from `getSharedTemp()`, and both fields start at their defaults, `false` and `true`. So a selected, open tile showing a broadcast value comes back unselected, with white text, showing the config temperature, and with no receiver. A closed tile comes back open. Because its `isOpen` is now true, the receiver would also accept broadcasts for it if something selected it again.

Here is a concrete case. The stored config temperature is 42. The tile is selected and open, and a broadcast has set the label to "45°". After a rotation the current code shows "42°" in white, `selected` is false and nothing is registered. With the change, the tile shows "45°" in the 0xFFFFB600 colour, `selected` is true, and the receiver is registered when the view attaches. A second case is a tile that was closed with `setOpen(false)`. Today it returns with the config temperature and `isOpen` true. With the change it returns with the `text_close` string and `isOpen` false, so later broadcasts are ignored, just as before the rotation.

The standard place for this is the view's own saved-state pair, `onSaveInstanceState` and `onRestoreInstanceState`, with a `BaseSavedState` subclass carrying the extra fields through a Parcel. The alternative is to make every host save and reapply `setSelected` and `setOpen` itself. That duplicates the tile's internals in every screen, and recovering a broadcast label would mean reaching into the `tvHc` child by id, because the tile has no accessor for it. Keeping the state inside the view is the only option that sees all three pieces without reaching into the tile's children.

The saved state holds three things. The first is `selected`. The second is `isOpen`. The third is the label as a String, taken from `textView.getText().toString()`. I store the label text itself rather than a number. The broadcast text is shown as sent, without the degree sign `getSharedTemp` adds, so the label is not always a parseable number, and storing the text reproduces exactly what was on screen. `getText()` never returns null on a TextView. A broadcast without the extra leaves the label empty, so an empty string is saved and restored as empty. That matches what was shown.

On restore, the open flag decides the label. If the tile was open, the saved label goes back into `textView` directly. I do not call `setOpen(true)`, because that reloads `getSharedTemp()` and would throw away the broadcast value. That reload is right for reopening, as the comment in `setOpen` says, but restoring is not reopening. If the tile was closed, I set `R.string.text_close` from the resource rather than from the saved text, so that a locale change during recreation still shows the right closed wording.

Selection needs more care, because `setSelected(true)` both restyles and registers. The current code can already register twice. A caller can select a tile that is not yet in a window and then attach it. `setSelected(true)` registers once, and `onAttachedToWindow` registers again because `selected` is true. During a normal activity restart, instance state is restored before the views are attached to the window. Calling `setSelected(true)` at restore time would therefore hit exactly that double path on every rotation. I want restore to add nothing to it.

So I split the styling out of `setSelected` into a private helper that sets the image background and both text colours for a given selection. `setSelected` calls the helper and then registers or unregisters as before, so its visible behaviour does not change. If the restored state is selected and the view has no window token yet, restore only sets the field and applies the style. `onAttachedToWindow` then registers, once. If the view is already attached, or the restored state is unselected, restore goes through `setSelected`. That registers when attached, or unregisters; the unregister is safe because an unknown receiver only triggers the caught IllegalArgumentException. When the restored selection equals the current one, nothing touches the receiver at all.

`getWindowToken() != null` is my attachment test. It is plain View API, so I don't need a compat helper or an extra field to track attachment.

There is a trap in the children. The inflated layout contains views with fixed ids: `ivHc`, `tvHc` and `tvHcHint`. A FrameLayout normally passes save and restore down to its children, keyed by id. With two tiles in one activity, their `tvHc` children would write into the same slot of the container, and one tile's child state would overwrite the other's. The tile now owns its whole state, so I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState`. The overrides call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, so only the tile itself takes part. This also stops a child TextView from ever restoring text over what the tile just set.

Android only saves a view's state if the view has an id. A tile declared in XML without one, or created in code without `setId`, simply keeps today's behaviour. I say so in the class comment so that host layouts know to give each tile an id. The class comment also needs a sentence saying that selection, the open flag and the label survive recreation. The comment inside `setSelected` about each selection registering again stays true, because `setSelected` still does that.

The parcel layout is private to the view and lives only in the saved instance bundle. The fields are written in order: selected as an int, open as an int, then the label string. Reading follows the same order. The `CREATOR` is the usual `Parcelable.Creator`. Restore checks `instanceof SavedState` and hands anything else straight to `super`, so a bundle that is not ours does no harm. No stored preference format changes, and `getSharedTemp` still reads the same config key.

The additions need imports for `Parcel`, `Parcelable` and `SparseArray` from the platform. `BaseSavedState` is inherited from View, so it needs no import.

Callers see nothing different outside recreation. Construction still fills the label from the saved config. `setSelected(true)` still restyles and registers immediately, even on a tile that is not in a window. A broadcast of "45°" still reaches such a tile, and after `setSelected(false)` later broadcasts of "50°" or "55°" still leave it at "45°". `setOpen`, `isOpen`, `isSelected` and both constants are unchanged.

A test should pin down five cases. First, a selected, open tile with a broadcast label: pass `onSaveInstanceState` output to a fresh tile's `onRestoreInstanceState` and check that `isSelected()` is true, `isOpen()` is true and the label equals the broadcast text, not the config value. Second, a closed tile restores with the closed string and `isOpen()` false. Third, a restored selected tile that is not yet attached picks up broadcasts only after attaching. Fourth, a restored unselected tile stays white and ignores broadcasts. Fifth, two tiles with different ids in one container keep their own labels after a save and restore of the whole hierarchy.

@@ -5,6 +5,8 @@
  * unregisters. Attach and detach repeat that registration for a selected tile, so it does not
  * outlive the window. setOpen either reloads the saved temperature or shows the closed text. The
  * context must be a BaseActivity, since the saved config is read through it.
+ * Selection, the open flag and the current label survive activity recreation when the tile has an
+ * id; a restored selected tile registers its receiver once it is attached to a window again.
  */
 package com.custom.musi.widget;
 
@@ -13,8 +15,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.annotation.NonNull;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -90,16 +95,12 @@
 
         this.selected = selected;
         if (selected) {
-            imageView.setBackgroundResource(R.mipmap.ic_hotcompress_pressed);
-            textView.setTextColor(0xFFFFB600);
-            tvHint.setTextColor(0xFFFFB600);
+            applySelectionStyle(true);
             // Each selection registers the receiver again. It is unregistered through
             // setSelected(false), or when the tile leaves the window.
             getContext().registerReceiver(broadcastReceiver, new IntentFilter(HOT_COMPRESS_ACTION));   //注册广播,监听热敷温度变化
         } else {
-            imageView.setBackgroundResource(R.mipmap.ic_hotcompress);
-            textView.setTextColor(0xFFFFFFFF);
-            tvHint.setTextColor(0xFFFFFFFF);
+            applySelectionStyle(false);
             // unregisterReceiver throws IllegalArgumentException for a receiver that is not
             // registered, such as a deselect before any selection; that case is caught and only
             // logged.
@@ -112,6 +113,21 @@
         }
     }
 
+    /**
+     * Restyles the tile for the given selection without touching the receiver registration.
+     */
+    private void applySelectionStyle(boolean selected) {
+        if (selected) {
+            imageView.setBackgroundResource(R.mipmap.ic_hotcompress_pressed);
+            textView.setTextColor(0xFFFFB600);
+            tvHint.setTextColor(0xFFFFB600);
+        } else {
+            imageView.setBackgroundResource(R.mipmap.ic_hotcompress);
+            textView.setTextColor(0xFFFFFFFF);
+            tvHint.setTextColor(0xFFFFFFFF);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -127,6 +143,52 @@
         if (selected) {
             getContext().unregisterReceiver(broadcastReceiver);
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selected = selected;
+        state.open = isOpen;
+        state.label = textView.getText().toString();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        isOpen = savedState.open;
+        if (isOpen) {
+            // The label as it was shown, which may be a broadcast value rather than the saved config.
+            textView.setText(savedState.label);
+        } else {
+            textView.setText(R.string.text_close);
+        }
+        if (savedState.selected != selected) {
+            if (savedState.selected && getWindowToken() == null) {
+                // Not attached yet: onAttachedToWindow registers the receiver, so only restyle here.
+                selected = true;
+                applySelectionStyle(true);
+            } else {
+                setSelected(savedState.selected);
+            }
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inflated children share fixed ids across tiles; the tile saves their state itself.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     /**
@@ -157,4 +219,44 @@
         }
     }
 
+    /**
+     * Selection, open flag and label of a tile, kept across activity recreation.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean selected;
+        boolean open;
+        String label;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selected = in.readInt() != 0;
+            open = in.readInt() != 0;
+            label = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selected ? 1 : 0);
+            out.writeInt(open ? 1 : 0);
+            out.writeString(label);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
